Opening the share panel costs more than it should, and it happens every time a user taps a share button. For every ShareSDK platform the panel looks up its label string by name, which is slow. It also fetches a fresh layout inflater for each entry and creates a separate click handler for each one. Because most screens build a new share object for every tap, nothing carries over from one opening to the next. The panel should open with as little repeated work as possible. The labels, order, texts and tap behaviour must stay exactly as they are today.

The share panel is built from scratch inside show every time it is called. The method inflates the panel layout, fills the edit box, and then loops over ShareSDK.getPlatformList(context). For each platform it calls context.getResources().getIdentifier(platform.getName(), "string", context.getPackageName()) to find a label. It creates a new anonymous View.OnClickListener for that platform and hands both to addLogo. addLogo then calls LayoutInflater.from(parent.getContext()) again before inflating each item_share_logo entry. The custom logos follow through the same addLogo path.

Of all this work, getIdentifier is the expensive part. It resolves a resource by its textual name, and the Android documentation itself discourages that in favour of reading by id. Here it runs once per platform on every opening of the panel, on the main thread, just before the dialog appears. That is the moment the user is waiting for feedback.

The answer never changes while the process lives. Resource ids are fixed when the package is built. The name passed in is the platform's name, and the package is the app's own. Whether a string named after a platform exists, and which id it has, is therefore the same on every call. Repeating the lookup buys nothing.

Callers make this worse. In at least one detail screen, the share action creates a new OnekeyShare, sets its text and URLs, and calls show on it. Anything remembered on the instance would be thrown away with it. So the remembered answer has to live at class level, in a static map from platform name to string resource id, shared by all instances.

I cache the resource id and not the label text, and that choice matters. If I kept the resolved string, a locale change while the app runs would leave the panel showing labels in the old language. Keeping the id and still calling context.getString(label) on each show means the text is read fresh, in the current configuration. getString by id is a cheap table read. Only the by-name search is skipped.

The map also records a result of 0 for platforms that have no matching string. Otherwise a platform without a label resource would pay for the slow lookup on every opening forever, because a miss would never be remembered. The new helper checks the map first. It calls getIdentifier only when the name is absent, stores whatever comes back, 0 included, and returns it.

Thread safety: the map is a plain HashMap and is touched only from show. show inflates views and creates a dialog, so it already has to run on the main thread. No lock is needed, and the comment on the field says so.

Two smaller costs go away in the same pass, both on the same path. First, show now fetches one LayoutInflater from the context and uses it for the panel and for every entry. addLogo takes the inflater as its first argument instead of calling LayoutInflater.from(parent.getContext()) each time. The parent was inflated from that same context, so the entries are inflated exactly as before. Second, the per-platform anonymous listeners become one shared listener. It reads the tapped platform from the entry's tag. To make this possible, addLogo now returns the TextView it adds, and show sets the platform as that view's tag right after adding it. The tag is therefore in place before the dialog is even shown, let alone tapped. The item layout probably does not use the tag for anything else; that is worth confirming when looking at it.

The shared listener still reads et_text.getText() at tap time, so edits made in the box are shared exactly as today. It still passes the context captured by show into share. The comment about reading the text at tap time stays with it. The explanation of the 0 fallback moves next to the place where the label is chosen. The comment about the lookup itself moves into the helper.

Everything a caller or user sees stays the same. Platforms still come first, in the order getPlatformList returns them, and custom logos still follow in the order they were added. The label rule is identical: a matching string resource gives the localised text, and otherwise the raw platform name is used. The edit box is filled and hidden in silent mode as before. The dialog is created and stored in the same way, so finish still dismisses only the latest one. addLogo is private, so changing its signature and return type touches no other file. The setters and finish that other classes call are unchanged.

Here is an example with three platforms named SinaWeibo, Wechat and QQ, where the package defines strings named SinaWeibo and Wechat but none named QQ. Today, each time the panel opens, three getIdentifier searches run, three listeners are created, and four inflater lookups happen (panel plus three entries). The labels come out as the two localised strings and then "QQ". With the new lines, the first opening runs the three searches and fills the map with SinaWeibo to its id, Wechat to its id, and QQ to 0. It uses one inflater and one listener. The labels are the same three. Every later opening, even from a freshly created OnekeyShare on another screen, runs no searches at all and still shows the same three labels. After a switch of system language, it shows the two strings in the new language, because getString is still called each time.

A custom "copy link" entry added through setCustomerLogo behaves the same before and after. Its own listener is passed straight through and its bitmap is drawn above the label. It gets no tag, so nothing changes for it. A tap on it never reaches the shared platform listener.

One edge case: ShareSDK might add or rename a platform at run time. In that case the new name simply misses the map once and is looked up and stored. An old name that disappears just leaves an unused entry behind. The map holds only one small integer per platform name, so its size is bounded by the handful of platforms the SDK knows.

A test should pin down three things. First, two consecutive show calls, on the same instance and on two different instances, produce identical label texts in identical order, with custom logos after the platforms. Second, a platform with no string resource is labelled with its raw name on the first and on later openings. Third, tapping each platform entry calls share with that entry's platform and with the current contents of the edit box, including text typed after the panel opened.

@@ -42,6 +42,14 @@
 	private static final int NOTIFICATION_ID = 3;
 
 	/**
+	 * Platform name to the id of the string resource named after it, 0 when the package has none.
+	 * Resource ids do not change while the process lives, so the slow by-name lookup runs once per
+	 * platform for all instances; the string itself is still read by id on every show, so a locale
+	 * change is honoured. Only touched from show, which builds views and so runs on the main thread.
+	 */
+	private static final HashMap<String, Integer> PLATFORM_LABEL_IDS = new HashMap<String, Integer>();
+
+	/**
 	 * Keys are passed as they stand to ShareParams.set in share.
 	 */
 	private final HashMap<String, Object> params = new HashMap<String, Object>();
@@ -106,35 +114,41 @@
 	}
 
 	public void show(final Context context) {
-		View view = LayoutInflater.from(context).inflate(R.layout.onekeyshare_panel, null);
+		// One inflater serves the panel and every entry, instead of a lookup per entry.
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View view = inflater.inflate(R.layout.onekeyshare_panel, null);
 		final EditText et_text = (EditText) view.findViewById(R.id.et_share_text);
 		// In silent mode the box is hidden but still holds the preset text, and that text is what
 		// gets shared.
 		et_text.setText((String) params.get("text"));
 		et_text.setVisibility(silent ? View.GONE : View.VISIBLE);
 		ViewGroup ll_logos = (ViewGroup) view.findViewById(R.id.ll_share_logos);
-		for (final Platform platform : ShareSDK.getPlatformList(context)) {
-			// Looks up a string resource named after the platform; 0 means none exists, and the
-			// raw platform name becomes the label.
-			int label = context.getResources().getIdentifier(platform.getName(), "string", context.getPackageName());
-			addLogo(ll_logos, null, label == 0 ? platform.getName() : context.getString(label), new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The text is read at tap time, so edits made in the box are shared.
-					share(context, platform, et_text.getText().toString());
-				}
-			});
+		// Every platform entry shares this one listener; the entry's tag holds its platform.
+		View.OnClickListener platformClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The text is read at tap time, so edits made in the box are shared.
+				share(context, (Platform) v.getTag(), et_text.getText().toString());
+			}
+		};
+		for (Platform platform : ShareSDK.getPlatformList(context)) {
+			String name = platform.getName();
+			int label = platformLabelId(context, name);
+			// 0 means no string resource is named after the platform, and the raw platform name
+			// becomes the label.
+			TextView tv = addLogo(inflater, ll_logos, null, label == 0 ? name : context.getString(label), platformClick);
+			tv.setTag(platform);
 		}
 		for (Object[] logo : customerLogos) {
-			addLogo(ll_logos, (Bitmap) logo[0], (String) logo[1], (View.OnClickListener) logo[2]);
+			addLogo(inflater, ll_logos, (Bitmap) logo[0], (String) logo[1], (View.OnClickListener) logo[2]);
 		}
 		// Each show replaces dialog, so finish dismisses only the latest one.
 		dialog = new AlertDialog.Builder(context).setTitle(R.string.string_share).setView(view).show();
 	}
 
-	private void addLogo(ViewGroup parent, Bitmap logo, String label, View.OnClickListener listener) {
+	private TextView addLogo(LayoutInflater inflater, ViewGroup parent, Bitmap logo, String label, View.OnClickListener listener) {
 		// Inflated with attachToRoot false so the view can be set up before addView.
-		TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_logo, parent, false);
+		TextView tv = (TextView) inflater.inflate(R.layout.item_share_logo, parent, false);
 		tv.setText(label);
 		if (logo != null) {
 			// The logo is drawn above the label.
@@ -142,6 +156,20 @@
 		}
 		tv.setOnClickListener(listener);
 		parent.addView(tv);
+		return tv;
+	}
+
+	private static int platformLabelId(Context context, String name) {
+		Integer cached = PLATFORM_LABEL_IDS.get(name);
+		if (cached != null) {
+			return cached;
+		}
+		// Looks up a string resource named after the platform. getIdentifier searches by name and
+		// is far slower than reading by id, so the answer is remembered, 0 included, so that a
+		// platform without a label is not searched for again on the next show.
+		int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+		PLATFORM_LABEL_IDS.put(name, id);
+		return id;
 	}
 
 	private void share(final Context context, Platform platform, String text) {
